Every wallet state JSON carries the full list of used or expired cards, even though most screens only show the current ones. Once many cards end up in that final state, the object grows for nothing. Callers should be able to leave those cards out and still learn how many there are. The existing call must keep its current output.

Today ticketStateToJson always writes four arrays, and finalState is one of them. Each array comes from TicketJsonKt.ticketsToJsonArray, so every used or expired card goes through the full per-card conversion. Nothing in the method lets a caller skip that. The final-state list is probably the one that only ever grows, since cards that are used up or expired stay in it. A caller that refreshes the main wallet view therefore pays for serialising the whole history each time and then throws it away.

I want an opt-out without touching the existing entry point. GetWalletContentsAction calls ticketStateToJson(value) and has to get exactly what it gets today. So the one-argument method becomes a thin delegate to a new two-argument overload with includeFinalState set to true. The body moves into that overload unchanged apart from the finalState block.

I considered two other approaches. A general set of which lists to include is more than the need calls for, since only the final list is plausibly large. A separate method that serialises only the three live lists would duplicate the body. With a single boolean, everything else stays shared, including the sneakyThrow rethrow and the optional nextStateChangeDate handling.

When the flag is false I do not simply drop the key. A screen may still want to show that a history exists, for example to enable a link to it. So the method writes finalStateCount with finalState.size() in place of the array. I keep reading getFinalState and keep its null check in both branches, so a null list still fails the same way regardless of the flag. The delegate sits outside the try block. That is harmless, because the overload performs the same Intrinsics parameter check inside its own try and rethrows unchanged, so passing null still surfaces the same exception as before.

Take a wallet with one active card, no inactive or not-yet-valid cards, three final-state cards and no next state change date. Today, and with the default overload afterwards, the result has active with one element, empty inactive and notYetValid arrays, finalState with three elements, and lastSynchronisationDate. With includeFinalState false, the same wallet gives the same first three arrays and the date, no finalState key, and finalStateCount set to 3. An empty final list with the flag off gives finalStateCount of 0, not a missing key.

The header comment promises that all four lists always become arrays, so it has to mention the exception. Tests should check three things. The one-argument form must match the two-argument form with true, key for key. With false, finalState must be absent and finalStateCount must equal the list size, including 0. A null final list must still throw in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serialises the whole wallet state into one JSON object. The four card lists, active, inactive,
  * notYetValid and finalState, each become an array built by TicketJsonKt.ticketsToJsonArray, so
- * every card in them goes through the same ticketToJson conversion. The last synchronisation date
+ * every card in them goes through the same ticketToJson conversion. A caller may leave the
+ * finalState cards out, in which case only their number is written under finalStateCount and the
+ * finalState key is missing. The last synchronisation date
  * is required and checked for null first. The next state change date is written only when present,
  * so the key is missing otherwise. Any failure is rethrown unchanged through sneakyThrow.
  */
@@ -19,6 +21,11 @@
 
 public abstract class TicketStateJsonKt {
     public static final JSONObject ticketStateToJson(WalletContents walletContents) {
+        return ticketStateToJson(walletContents, true);
+    }
+
+    // With includeFinalState false, the used or expired cards are not serialised; only their count is.
+    public static final JSONObject ticketStateToJson(WalletContents walletContents, boolean includeFinalState) {
         try {
             Intrinsics.checkNotNullParameter(walletContents, "<this>");
             JSONObject jSONObject = new JSONObject();
@@ -34,7 +41,13 @@
             jSONObject.put("notYetValid", TicketJsonKt.ticketsToJsonArray(notYetValid));
             List<WalletCard> finalState = walletContents.getFinalState();
             Intrinsics.checkNotNullExpressionValue(finalState, "getFinalState(...)");
-            jSONObject.put("finalState", TicketJsonKt.ticketsToJsonArray(finalState));
+            if (includeFinalState) {
+                jSONObject.put("finalState", TicketJsonKt.ticketsToJsonArray(finalState));
+            } else {
+                // The list is still checked above; callers learn whether a history exists without
+                // paying for every card in it.
+                jSONObject.put("finalStateCount", finalState.size());
+            }
             Date lastSynchronisationDate = walletContents.getLastSynchronisationDate();
             Intrinsics.checkNotNullExpressionValue(lastSynchronisationDate, "getLastSynchronisationDate(...)");
             jSONObject.put("lastSynchronisationDate", JsonExtensionsKt.dateToMillis(lastSynchronisationDate));
